The stage tests check that confirming the long-press delete removes a child. Nothing checks the opposite: backing out of the confirmation must leave the child on the server and in the list. Without that, an accidental long press that deletes anyway goes unnoticed.

Today the long-press path is covered only in chooseChildOpensChildPageAndLongPressDeletes. That test calls the item long-click listener on row 0, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for the list count to drop to 1 and asks the server which child is left. The negative choice is never exercised. A listener that deletes before asking, or a dialog whose cancel button also runs the delete, would still pass every test in the class.

I want a separate test method rather than folding a cancel step into the existing one. That test already covers choosing, reopening and deleting. Adding cancel there would make one failure hide another. A fresh login with a single child keeps the expectations simple: the count must stay at 1 and the remaining id must match. I reuse the same steps the delete test uses. The addChild helper seeds the child, waitFor waits on the adapter count, populateItems lays out the rows, and the long-click listener is called directly. The only difference is BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The android.app.AlertDialog import is already in the file and can finally hold the dialog.

There is one edge case. If the confirmation has no negative button, getButton returns null and the test fails with a NullPointerException. That is an acceptable loud failure for a dialog that cannot be cancelled. After the click I idle the main looper so any posted work runs before the checks. The test pins down three things. Nothing is started from the screen, so getNextStartedActivity is null. The adapter still counts 1. The server's chapter/list still returns one child with the seeded id. I also widen the class summary comment so it mentions keeping a child as well as deleting one.

For example, with one child "大宝" seeded and the cancel pressed, the server list must still have size 1 with that child's id. Pressing the positive button in the existing test instead drops the list from 2 to 1.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the stage: children (list, choose, delete, add, edit) and the due date. */
+/** Choosing the stage: children (list, choose, delete or keep, add, edit) and the due date. */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
     /**
@@ -106,6 +106,28 @@
         assertTrue(first != second);
     }
 
+    /** Cancelling the delete confirmation keeps the child on the server and in the list. */
+    @Test
+    public void longPressThenCancelKeepsChild() {
+        String token = TestSupport.login();
+        int only = addChild(token, "大宝");
+
+        SelectPageActivity select = open(SelectPageActivity.class, new Intent());
+        ListView list = select.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, the list still shows the child, and the server still holds it.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        JsonArray left = TestSupport.call("chapter/list", token).getAsJsonArray("child");
+        assertEquals(1, left.size());
+        assertEquals(only, left.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     /** The list of stages is asked for with the token alone. */
     @Test
     public void stageListAnswers() {
